Putting a file into a nested folder on a device is left entirely to the caller. The interface can create one directory, send to a complete destination path and copy to a complete destination name, but every caller has to glue paths together and work out which folders are missing. We want callers to be able to name a destination folder, at any depth, have the missing levels created, and learn where the file ended up. The same should work for subfolders of the user data folder. Existing operations and existing implementations of the interface must keep working unchanged.

The interface offers the right primitives but stops one step short of what a caller usually wants. mkDir takes one dirPath and promises to create that directory, or to throw a DeviceException if creation fails. sendFile takes destPathAndName, and copyFile takes destFileName, so both want the destination spelled out down to the file name. Nothing at these places says what happens when the folder in front of that name is missing, so a careful caller has to prepare it first.

That preparation is easy to get slightly wrong. A folder string may or may not end in a separator, so plain concatenation gives either a doubled separator or a fused name: "/documents" plus "quiz.dat" becomes "/documentsquiz.dat". The caller also has to discover which levels exist, create them in order, and pull the file name out of a source path. All of this depends only on operations the interface already declares, so it can live beside them once.

I have to decide first how to add it without breaking anyone. New abstract methods would stop every existing implementation from compiling. Default methods built on the declared operations avoid that, and each implementation gets the behaviour at once while staying free to override it with something faster. The price is that the module must be built at Java 8 level or later, which still has to be checked. It is also worth checking that no implementation already has a method with one of the new names and a conflicting signature.

The base of everything is knowing whether a folder exists. The contract of enumDirectory gives me that: its result should only be null if the folder does not exist, while errors come out as DeviceException. So directoryExists compares that result with null, and an empty folder correctly counts as present. A lookup through file attributes looks cheaper, but it probably succeeds for an ordinary file too, and it probably reports absence by an exception that I would then have to tell apart from a broken connection.

For creation, mkDirs works from the deepest folder upwards. It trims trailing separators, returns if nothing is left or the folder exists, and otherwise handles the parent before calling mkDir on the folder itself. Going upwards matters because the common case is that the folder is already there, and then a single enumeration settles it. Walking down from the root would probe every level each time, including top levels that a device might not be willing to list.

Take "/documents/math/unit1" on a device where only "/documents" exists. Today one mkDir call with that path either works or fails according to the implementation, since the contract does not mention missing parents. With mkDirs, enumDirectory gives null for "/documents/math/unit1" and for "/documents/math", then a non-null array for "/documents". The recursion stops there, and mkDir runs for "/documents/math" and after that for "/documents/math/unit1". A second call with the same argument makes one enumeration and no mkDir.

The ends of the recursion need care. For "/documents" the last separator is at index 0, so there is no parent to create and the test for an index above zero skips it. For a relative name such as "math" the index is -1 and the same test holds. The path "/" trims to an empty string and returns immediately, which is right because the root never needs creating. A doubled separator, as in "/documents//math", leaves "/documents/" as the parent, and the trimming at the start of the next level cleans that up.

Separators are the other uncertain point. Device paths probably use a forward slash, but the folder of an emulated or mock device may well sit on the PC and contain backslashes. I therefore recognise both when splitting and trimming, and use the forward slash when joining, which the Java file classes on a PC accept too. Joining strips separators from the end of the folder and from the start of the name, so "/documents/" with "/math" and "/documents" with "math" both give "/documents/math". An empty folder string consequently means the root, and the comment says so.

Sending then becomes short. sendFileToDirectory takes the last part of the local path, joins it to the folder, creates the folder, calls sendFile and returns the resulting device path. I use java.io.File for the local name rather than my own splitting, because that path belongs to the host and the host's rules should decide what a separator is. A local file "/work/quiz.dat" sent to "/documents/math/" goes to "/documents/math/quiz.dat", and the caller gets that string back instead of having to rebuild it for a later call.

Copying has one trap that sending does not. If the chosen folder is the one the file already sits in, the destination is the source, and asking a device to copy a file onto itself could damage it. With "/documents/quiz.dat" and the folder "/documents", copyFileToDirectory sees equal paths and returns without copying. The comparison treats both separators alike, so a PC-style source path is recognised as well. It does not resolve differences in letter case or parts such as "..", because I cannot assume how a device treats them. The listener hears nothing in that case, and the comment has to say so.

I am deliberately leaving out a move that copies and then deletes. The contract of copyFile says its listener represents the status of the copy, but that does not settle whether a cancelled copy throws or simply returns. Deleting the source on that basis could lose a document. Copying and sending into a folder carry no such danger, so they can be offered on the contracts as they stand.

For the user data folder, getUserDataPath already locates or creates the top folder, and its exception text covers both. getUserDataSubfolder extends the same promise below it: it joins the relative path, creates the missing levels and returns the result. If the top folder is "/documents", the relative path "math/unit1" yields "/documents/math/unit1". An empty relative path yields "/documents" itself, since the trailing separator left by the join is trimmed off.

Failures propagate as they do now. A DeviceException from enumerating, creating, copying or sending reaches the caller untouched, and nothing is transferred if the folder cannot be prepared. Folders created before a failure stay in place; removing them again would need more device calls at exactly the moment when the device is misbehaving, and a retry finds them and carries on. The extra enumeration before each transfer lists a whole folder, which may be noticeable for a large one, and an implementation with a cheaper test can override directoryExists.

A test needs only a small recording implementation of the interface with a set of known folders. It should pin down the order of mkDir calls for a path with two missing levels, the absence of any mkDir for an existing folder, and the handling of "/", a relative name, trailing separators and backslashes. For transfers it should check the destination handed to sendFile and copyFile, that the listener is passed through, that the returned path matches, and that copying into the file's own folder never reaches copyFile. One more case should make mkDir throw and confirm that no transfer follows.

@@ -6,6 +6,7 @@
 import com.ti.et.education.commproxy.INodeID;
 import com.ti.et.education.commproxy.IProgressListener;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -18,6 +19,46 @@
 	public static final int IRIS_DEVICE_MAJOR_BUILD_NUMBER = 2;
 
 	/**
+	 * Separator put between the parts of a device path. Paths passed in may use a backslash as well, since the
+	 * files of an emulator/mock device can be on the PC.
+	 */
+	public static final char DEVICE_PATH_SEPARATOR = '/';
+
+	/**
+	 * Removes any separators from the end of a device path. The root folder becomes an empty string.
+	 * 
+	 * @param path device path
+	 * @return the path without trailing separators
+	 */
+	public static String trimDevicePath(String path)
+	{
+		return path.replaceFirst("[/\\\\]+$", "");
+	}
+
+	/**
+	 * Finds the last separator in a device path.
+	 * 
+	 * @param path device path
+	 * @return index of the last separator, or -1 if there is none
+	 */
+	public static int lastDeviceSeparator(String path)
+	{
+		return Math.max(path.lastIndexOf(DEVICE_PATH_SEPARATOR), path.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Puts a name or relative path below a device folder, with exactly one separator between the two.
+	 * 
+	 * @param dirPath path of the folder; an empty string means the root folder
+	 * @param name name or relative path to put below the folder
+	 * @return the combined path
+	 */
+	public static String joinDevicePath(String dirPath, String name)
+	{
+		return trimDevicePath(dirPath) + DEVICE_PATH_SEPARATOR + name.replaceFirst("^[/\\\\]+", "");
+	}
+
+	/**
 	 * Shuts down SDK. Frees memory and resources.
 	 */
 	public void shutdown();
@@ -47,6 +88,21 @@
 	 *   a real device)
 	 */
 	public String getUserDataPath(INodeID id) throws DeviceException;
+
+	/**
+	 * Get the path to a folder below the user data folder of the device. Creates all missing folders on the way.
+	 * 
+	 * @param id Device node ID
+	 * @param relativePath path of the folder, relative to the user data folder
+	 * @return File path to the folder, without a trailing separator
+	 * @throws DeviceException if an error occurs locating or creating one of the folders
+	 */
+	public default String getUserDataSubfolder(INodeID id, String relativePath) throws DeviceException
+	{
+		String path = trimDevicePath(joinDevicePath(getUserDataPath(id), relativePath));
+		mkDirs(id, path);
+		return path;
+	}
 	
 	/**
 	 * Get an array of data containing the full device "screen shot." The data contains raw 16-bit pixel values.
@@ -98,6 +154,19 @@
 	 * @throws DeviceException if an error occurs enumerating the directory
 	 */
 	public FileAttributes[] enumDirectory(INodeID id, String dirPath) throws DeviceException;
+
+	/**
+	 * Checks whether a directory exists on the device. An empty directory counts as existing.
+	 * 
+	 * @param id Device node ID
+	 * @param dirPath path of the directory to look for
+	 * @return true if the directory exists
+	 * @throws DeviceException if an error occurs enumerating the directory
+	 */
+	public default boolean directoryExists(INodeID id, String dirPath) throws DeviceException
+	{
+		return enumDirectory(id, dirPath) != null;
+	}
 	
 	/**
 	 * Gets the file attributes of the specified file.
@@ -131,6 +200,31 @@
 	 */
 	public void copyFile(INodeID id, String sourceFileName, String destFileName, IProgressListener copyStatusListener)
 		throws DeviceException;
+
+	/**
+	 * This method copies a file on the device into a directory, keeping its name. Missing directories are created.
+	 * If the file is already in that directory, nothing is copied and the listener is not called.
+	 * 
+	 * @param id Device node ID
+	 * @param sourceFileName full path of the source file on the device
+	 * @param destDirPath path of the directory to copy the file into
+	 * @param copyStatusListener represents status of the copy.
+	 * @return full path of the file in the destination directory
+	 * @throws DeviceException if an error occurs creating a directory or copying the file
+	 */
+	public default String copyFileToDirectory(INodeID id, String sourceFileName, String destDirPath,
+		IProgressListener copyStatusListener) throws DeviceException
+	{
+		String name = sourceFileName.substring(lastDeviceSeparator(sourceFileName) + 1);
+		String destFileName = joinDevicePath(destDirPath, name);
+		// Never ask the device to copy a file onto itself
+		if (!destFileName.replace('\\', '/').equals(sourceFileName.replace('\\', '/')))
+		{
+			mkDirs(id, destDirPath);
+			copyFile(id, sourceFileName, destFileName, copyStatusListener);
+		}
+		return destFileName;
+	}
 		
 	/**
 	 * This method will create a directory on the device specified.
@@ -140,6 +234,29 @@
 	 * @throws DeviceException if an error occurs creating the directory
 	 */
 	public void mkDir(INodeID id, String dirPath) throws DeviceException;
+
+	/**
+	 * This method will create a directory on the device specified, along with any missing parent directories.
+	 * Does nothing if the directory already exists. Directories created before an error occurs are kept.
+	 * 
+	 * @param id Device node ID
+	 * @param dirPath the path and name of the directory to create on the device
+	 * @throws DeviceException if an error occurs looking for or creating one of the directories
+	 */
+	public default void mkDirs(INodeID id, String dirPath) throws DeviceException
+	{
+		String path = trimDevicePath(dirPath);
+		if (path.isEmpty() || directoryExists(id, path))
+		{
+			return;
+		}
+		int separator = lastDeviceSeparator(path);
+		if (separator > 0)
+		{
+			mkDirs(id, path.substring(0, separator));
+		}
+		mkDir(id, path);
+	}
 	
 	/**
      * This method removes the specified directory on the device specified.
@@ -180,6 +297,25 @@
 	 */
 	public void sendFile(INodeID id, String localPathAndFileName, String destPathAndName, IProgressListener pl)
 		throws DeviceException;
+
+	/**
+	 * This method sends a file into a directory on a device, keeping its name. Missing directories are created.
+	 * 
+	 * @param id Device node ID
+	 * @param localPathAndFileName path on PC of the file to send to device
+	 * @param destDirPath path of the directory on device to put the file into
+	 * @param pl IProgressListener for status updates and cancel reporting. May be null.
+	 * @return full path on device of the file
+	 * @throws DeviceException if an error occurs creating a directory or sending the file to the device
+	 */
+	public default String sendFileToDirectory(INodeID id, String localPathAndFileName, String destDirPath,
+		IProgressListener pl) throws DeviceException
+	{
+		String destPathAndName = joinDevicePath(destDirPath, new File(localPathAndFileName).getName());
+		mkDirs(id, destDirPath);
+		sendFile(id, localPathAndFileName, destPathAndName, pl);
+		return destPathAndName;
+	}
 	
 	/**
 	 * This method will install the OS on the device specified.
